The external-file generator for missing stored procedures is harder to follow than its job warrants. The rule for when it stands aside sits inside a positive branch, its lead over the inline generator is a bare number explained only in a comment, and the steps that turn an inline change into a file-based one are mixed into the method that obtains the change. Make each of these readable on its own, with the same priorities and generated changes as today.

This class has two decisions to express: when it takes over from the inline generator, and what it does to the change it gets from its parent. Both work today, but neither is stated plainly. In getPriority the interesting case is wrapped in a condition that combines a negated setting with a type check, and the fallback to PRIORITY_NONE trails behind it. The literal 100 carries the whole outranking idea, and its meaning lives only in the Javadoc, as a sum that somebody has to keep in step with the code.

In fixMissing, one call obtains the changes and the rest converts a CreateProcedureChange from inline text to a file reference. Those three setters only make sense together: a path without the relative flag would probably resolve differently, and a path alongside leftover text would leave the change with two sources for the body. I want them under one name, in a private method, so that fixMissing reads as obtaining the changes, converting the procedure change and returning the array.

For getPriority I turn the condition into a guard: if inline SQL is on, or the type is not a StoredProcedure, return PRIORITY_NONE. That is the exact negation of the present test, and the setting is still read before the type is checked. The margin becomes a private constant whose comment says what it is for. I could raise the result to a fixed 201 instead, but adding to the parent's answer keeps this class following the parent if that priority ever moves, so the addition stays.

Two inputs show the equivalence. With inline SQL off, StoredProcedure.class and a parent priority of 101, the present branch is taken and gives 201; under the guard both halves are false, so control falls through to 101 plus the margin, again 201. With inline SQL on and the same type, the present condition is false and PRIORITY_NONE comes back; the guard is true on its first half and returns the same constant. If the parent itself answers PRIORITY_NONE, the margin is added to it today and still is. Whether that case matters for some databases has to be checked separately, and it is not something a tidy-up should alter.

The conversion needs some care about order. At present the relative flag is set before the SQL file is written, so a missing CreateProcedureChange fails before anything reaches the disk. I keep that sequence, and I pass missingObject on as a DatabaseObject, casting it only where the file is written. Casting at the call would let a wrong type fail earlier, with a different exception. The same array is returned, holding the same change object, modified in place as before.

Nothing outside the class has to move, since both public signatures stay and the additions are private. A test should pin the priority for a procedure with the setting on and off, and for another object type with it off. For fixMissing it should check that the resulting change has the relative flag set, carries the path returned by ObjectSqlFileUtil.writeObjectSql, and has null procedure text.

@@ -20,15 +20,21 @@
 public class MissingStoredProcedureExternalFileChangeGenerator extends MissingStoredProcedureChangeGenerator {
 
     /**
-     * Active only when inline SQL is off. It then outranks the inline generator by 100 (101 + 100
-     * = 201).
+     * Lead over the inline generator, so that this one is picked when both can handle a procedure.
+     * An inline priority of 101 becomes 201 here.
+     */
+    private static final int EXTERNAL_FILE_PRIORITY_MARGIN = 100;
+
+    /**
+     * Active only for procedures, and only when inline SQL is off. It then outranks the inline
+     * generator by {@link #EXTERNAL_FILE_PRIORITY_MARGIN}.
      */
     @Override
     public int getPriority(Class<? extends DatabaseObject> objectType, Database database) {
-        if (!LiquibaseProConfiguration.INLINE_SQL_KEY.getCurrentValue() && StoredProcedure.class.isAssignableFrom(objectType)) {
-            return super.getPriority(objectType, database) + 100;
+        if (LiquibaseProConfiguration.INLINE_SQL_KEY.getCurrentValue() || !StoredProcedure.class.isAssignableFrom(objectType)) {
+            return PRIORITY_NONE;
         }
-        return PRIORITY_NONE;
+        return super.getPriority(objectType, database) + EXTERNAL_FILE_PRIORITY_MARGIN;
     }
 
     @Override
@@ -36,14 +42,18 @@
         // Unlike the changed-procedure variant, the result from super is used without a null
         // check.
         Change[] changes = super.fixMissing(missingObject, control, referenceDatabase, comparisonDatabase, chain);
-        CreateProcedureChange createProcedureChange = findChange(CreateProcedureChange.class, changes); //we know missingObject is a procedure if we have changes (created from "super" above)
-        createProcedureChange.setRelativeToChangelogFile(true);
-        // The body is written to its own SQL file relative to the changelog. The inline text is
-        // then cleared so the change refers to the file alone.
-        createProcedureChange.setPath(ObjectSqlFileUtil.writeObjectSql((StoredProcedure) missingObject));
-        createProcedureChange.setProcedureText(null);
+        //we know missingObject is a procedure if we have changes (created from "super" above)
+        moveBodyToSqlFile(findChange(CreateProcedureChange.class, changes), missingObject);
+        return changes;
+    }
 
-        return changes;
-
+    /**
+     * Writes the procedure to its own SQL file, relative to the changelog, and clears the inline
+     * text so the change refers to the file alone.
+     */
+    private void moveBodyToSqlFile(CreateProcedureChange change, DatabaseObject procedure) {
+        change.setRelativeToChangelogFile(true);
+        change.setPath(ObjectSqlFileUtil.writeObjectSql((StoredProcedure) procedure));
+        change.setProcedureText(null);
     }
 }
